Deep-frying recipes accept data that produces broken fryers. A "time" of zero or below is loaded without complaint. Every recipe must spell out a time, even when any sensible value would do. An ingredient given as an empty list loads fine and then seems to match a fryer with nothing in it, so output can appear from an empty slot.

Pack authors need recipes to fail at load time with a message that names the recipe and the faulty field. Leaving out the time should fall back to a standard frying time. A fryer with an empty input slot must never match.

Right now the recipe stores whatever `time` it is handed, and the field's own comment admits it. There is no range check, so zero or negative values pass through. The JSON path reads the value with `GsonHelper.m_13927_(json, "time")`, which probably throws only when the key is missing or not a number. A value of 0 or -5 goes straight into the constructor and from there into `get_time()`. The fryer entity probably drives its progress from `get_time()`. A zero time probably makes an item finish instantly or breaks any progress ratio, and a negative one may never finish. Either way the fault shows up far from the data that caused it.

The second weakness is in matching. `m_5818_` returns `input.test(container.m_8020_(0))` and tests nothing else. An Ingredient with no items probably answers the test by checking whether the stack is empty. That holds for one written as `"ingredient": []` and for one built from a tag that turns out to be empty. So such a recipe would match an empty slot 0, and the fryer could hand out its result from nothing. The block probably looks up recipes through the entity's cached check whenever it asks `get_recipe`, so this matters in play, not just in theory.

The third point is convenience, not correctness. Every recipe must state a time, or loading fails with a generic missing-field error. For a single-input cooking recipe a default is natural, and most other cooking recipes work that way. I will use 200 as the default, the usual furnace cooking length, which pack authors will already know. I will expose it as a public constant so the fryer code or a datagen provider can refer to the same number.

My plan has three parts. First, the serializer validates each field and reports problems as `JsonSyntaxException` with the recipe id in the message. Second, the constructor enforces a positive time as an invariant. Third, the match method refuses an empty slot outright. I am splitting the JSON reading into three small static helpers, `read_time`, `read_ingredient` and `read_result`. That keeps `m_6729_` a readable sequence of field reads and gives each check one place to live.

For time, a missing key returns `DEFAULT_TIME`. A present key is still read with the same `GsonHelper.m_13927_` call, so a non-numeric value keeps failing the way it does now. After the read, anything `<= 0` is rejected with a message that gives the recipe id and the bad value. I am not adding an upper bound. Nothing in these lines suggests what a sensible maximum would be, and inventing one would reject data that works today.

For the ingredient, I take the raw element with `json.get("ingredient")`. If it is null or JSON null, I throw with a message that says the ingredient is missing. Today that case probably fails inside the Ingredient parser with text that does not mention the field at all. If the element is an array of size zero, I reject it as an empty ingredient list. Anything else goes to `Ingredient.m_43917_` exactly as before, so item objects, tag objects and non-empty arrays parse the same way.

For the result, a missing "result" key is already rejected by `GsonHelper.m_13930_`, and the stack parser probably already rejects bad items and counts. I considered adding my own check there, but it would duplicate existing behaviour. So `read_result` only wraps the existing call to keep the three reads symmetric, and its output is unchanged.

The JSON check alone is not enough. An ingredient built from a tag can be empty even though its JSON is a perfectly normal tag object, and tags are probably resolved after the recipe text is parsed. That is why the match itself needs a guard. `m_5818_` now fetches the slot-0 stack once and returns `!stack.m_41619_() && input.test(stack)`. With that guard an empty slot never matches, whatever the ingredient contains. For any non-empty stack the result is the same as before, because the right-hand side is the old expression.

The constructor check throws `IllegalArgumentException` when `time <= 0`. I thought about putting the check only in the serializer, but the constructor is public. The network read in `m_8005_` also builds recipes through it, so the invariant belongs where every path meets. On the JSON path the serializer's own check fires first, so authors see the friendlier JSON error rather than the argument exception. On the network path the server has already validated its recipes, so a well-behaved client never sees the throw. The buffer layout of int, ingredient and item stack stays exactly as it is in both `m_8005_` and `m_6178_`, so no wire format changes. I am adding a sentence to the read comment to note that the constructor now rejects a non-positive time.

I am also updating the comment on the `time` field, which would otherwise become false. It now states that the value is always positive. `get_time()` keeps its name and return type because the fryer code depends on it, and it gets a short doc comment that promises a positive value. The `Serializer._instance` and `Type._instance` singletons, `m_7527_` and the write path are untouched.

Two examples show the difference. Take `{"ingredient": {"item": "minecraft:potato"}, "result": {"item": "blockdonalds:fries"}}` with no time. Today loading fails because the time key is missing, and the recipe is dropped. With the new code it loads with `get_time()` equal to 200. Now take the same recipe with `"time": 0`. Today it loads and fries with time 0. With the new code it fails with "Deep frying recipe <id> has time 0, but it must be positive". The recipe manager probably logs that and skips the recipe.

A third example is `"ingredient": []` with `"time": 100`. Today it loads, and `m_5818_` returns true for a container whose slot 0 is empty. With the new code loading fails with the empty-list message. Even a recipe that slips through with an empty tag returns false for an empty slot, because the emptiness check short-circuits before `input.test` runs.

Tests should cover five cases. A missing time yields 200. An explicit positive time is kept as written. Zero and negative times throw `JsonSyntaxException` with the id in the message. A missing or empty-array ingredient throws. A recipe whose ingredient matches a potato still matches a potato in slot 0 and does not match an empty slot 0. A round trip through `m_6178_` and `m_8005_` should also return the same time, ingredient and result, to show the buffer order is unchanged.

The new imports are `JsonElement` and `JsonSyntaxException`, both from Gson, which the file already uses for `JsonObject`. No new Minecraft API is needed beyond the stack emptiness check on the `ItemStack` type that is already imported.

@@ -7,7 +7,9 @@
  */
 package net.norvebex.blockdonalds.registries.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,21 +30,33 @@
 
 public class DeepFryingRecipe implements Recipe<Container> {
 
+    /**
+     * Frying time used when a recipe's JSON leaves out the "time" field.
+     */
+    public static final int DEFAULT_TIME = 200;
+
     private final Ingredient input;
     private final ItemStack output;
     private final ResourceLocation id;
     /**
-     * Taken as given from the data with no range check, so zero or negative values pass through.
+     * Always positive: the constructor rejects zero and negative values, and the serializer reports
+     * them as JSON errors that name the recipe.
      */
     private final int time;
 
     public DeepFryingRecipe(Ingredient input, ItemStack output, ResourceLocation id, int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Deep frying time must be positive in recipe " + id + ", got " + time);
+        }
         this.input = input;
         this.output = output;
         this.id = id;
         this.time = time;
     }
 
+    /**
+     * Returns the frying time of this recipe, which is always positive.
+     */
     public int get_time() {
         return time;
     }
@@ -50,8 +64,10 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Only slot 0 is tested, and any other slots in the container are ignored.
-        return input.test(container.m_8020_(0));
+        // Only slot 0 is tested, and any other slots in the container are ignored. An empty slot
+        // never matches, so an ingredient that accepts empty stacks cannot fry from nothing.
+        ItemStack stack = container.m_8020_(0);
+        return !stack.m_41619_() && input.test(stack);
     }
 
     @Override
@@ -102,17 +118,45 @@
         @Override
         public DeepFryingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             // The recipe id comes from the caller, not from the JSON.
+            int time = read_time(recipeId, json);
+            Ingredient ingredient = read_ingredient(recipeId, json);
+            ItemStack output = read_result(recipeId, json);
+            return new DeepFryingRecipe(ingredient, output, recipeId, time);
+        }
+
+        private static int read_time(ResourceLocation recipeId, JsonObject json) {
+            // A missing time falls back to the default; a present one must be a positive integer.
+            if (!json.has("time")) {
+                return DEFAULT_TIME;
+            }
             int time = GsonHelper.m_13927_(json, "time");
-            Ingredient ingredient = Ingredient.m_43917_(json.get("ingredient"));
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
-            return new DeepFryingRecipe(ingredient, output, recipeId, time);
+            if (time <= 0) {
+                throw new JsonSyntaxException("Deep frying recipe " + recipeId + " has time " + time + ", but it must be positive");
+            }
+            return time;
+        }
+
+        private static Ingredient read_ingredient(ResourceLocation recipeId, JsonObject json) {
+            JsonElement element = json.get("ingredient");
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Deep frying recipe " + recipeId + " is missing its ingredient");
+            }
+            if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+                throw new JsonSyntaxException("Deep frying recipe " + recipeId + " has an empty ingredient list");
+            }
+            return Ingredient.m_43917_(element);
+        }
+
+        private static ItemStack read_result(ResourceLocation recipeId, JsonObject json) {
+            // A missing or malformed result is already reported by the helpers used here.
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
         }
 
         @Nullable
         @Override
         public DeepFryingRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buf) {
             // This read order must mirror m_6178_ exactly (int, ingredient, item stack), or the
-            // fields are misread.
+            // fields are misread. The constructor rejects a time that is not positive.
             int time = buf.readInt();
             Ingredient input = Ingredient.m_43940_(buf);
             ItemStack output = buf.m_130267_();
